The desktop tab list lets a user add, remove and drag tabs, but every one of those edits is final. The class keeps nothing about what was done, so a tab removed by mistake can only come back at the end of the list, and a screen cannot tell whether anything differs from the loaded arrangement.

Please make it possible to take back the latest edit, with the tab returning to its old place, to go back to the loaded arrangement in one go, and to ask whether the tabs or their order have changed. One drag should count as one edit. Adding, removing and moving should otherwise work as they do now.

The class already has places where edits are meant to be noted, but nothing happens in them. recordAdd and recordRemove both have empty bodies, and recordRemove is even handed the position the tab had, which is the one fact needed to put it back. A move through onDataExchange has no such hook at all: it changes data, calls refreshOrder and tells the outer adapter. So once an edit is made, the previous arrangement is gone.

Nor does setUpData keep a copy of what it loads. It fills data and calls notifyDataSetChanged, and from then on data is the only arrangement the object knows. A screen that wants to ask for confirmation before leaving, or to offer a way back, would have to copy the list itself and compare it, although this class is the one that owns the order.

I want two things here: a copy of the loaded arrangement, and a stack of the edits made since. The copy answers whether anything is different and serves the full way back. The stack serves the single step back. Either alone falls short: the copy cannot tell which edit came last, and an edit stack that is not empty does not mean the result differs, since adding a tab and removing it again leaves the list as it was.

The adds and removeds maps look like a candidate for this, but they do not fit. They are keyed by string and hold TabEditRecord, a type whose contents I would have to check, and a pair of hash maps has no order between an add, a removal and a move. They also have no room for moves. I leave them alone and use a small private type holding the tab, the index it left and the index it reached.

That pair of indices covers all three kinds without a separate kind field. An add has no index it left, a removal has no index it reached, and a move has both. RecyclerView.NO_POSITION marks the missing one. Undoing is then the same for every kind: take the tab out of the place it reached, if there is one, and put it back in the place it left, if there is one. Because edits are undone strictly in reverse, the list is in the state that the recorded indices describe each time.

Dragging needs some care. A drag helper typically reports a long drag as a chain of neighbouring moves, and I assume that happens here too. Recording each step would make the user undo a drag one row at a time. So when the latest edit is a move of the same tab and it ended where the new move starts, I join the two into one. That is exact, because taking one tab out and inserting it elsewhere never reorders the others. If the joined move ends where it began, there is nothing left to undo and the entry goes away.

The price is that two separate drags of the same tab, with nothing in between, also count as one. onDataExchange receives nothing that marks the end of a drag, so I cannot tell them apart without a new call that the drag code would have to make. Losing the midpoint between two drags of one tab seems a fair cost.

Take tabs A, B, C, D loaded in that order, and B dragged down two rows as moves from 1 to 2 and from 2 to 3. Today data ends as A, C, D, B and nothing remembers more than that. With the new code data ends the same, and the stack holds one move of B from 1 to 3. Undoing removes index 3, inserts B at 1, gives A, B, C, D, and reports a move from 3 to 1 to the outer adapter.

Now remove B from the same loaded list. Today removeData returns 1 and leaves A, C, D, and the 1 passed to recordRemove is dropped there. With the new code the return value is still 1, and undoing inserts B at index 1 again. Before the undo, isEdited answers true because three tabs stand against four; afterwards it answers false.

Removal itself needs one small correction for this to be sound. The present code looks up the tab at position and then calls data.remove(current), which removes the first element equal to it. If TabHead defines equality by something other than its id, that could be an earlier element than the one at position, and the recorded index would be wrong. Removing by index makes the removed tab and the recorded position agree, and the returned position is unchanged.

Telling the outer adapter is the other delicate part. FootAdapter pads its rows: its foot size is Math.max(0, 5 - dragAdapter.getItemCount()), added to the tab count. Undoing an add that took the list from three tabs to four leaves the total at five both before and after, so reporting one removed row would contradict the count. For undone adds and removals, and for the full revert, I therefore use notifyDataSetChanged on the outer adapter. An undone move changes no count, so notifyItemMoved is right there. Without an outer adapter nothing is notified, the same rule onDataExchange follows.

undoLastEdit returns the tab it concerned, or null when there is nothing to undo. AllTabAdapter asks this class whether a tab exists through checkExist, so whatever it shows for that tab will probably need a refresh after an undo, and returning the tab lets the caller do it. This class holds no reference to that adapter and I do not want to add one. After revertEdits any number of tabs may have changed, so a caller would refresh the whole list.

setUpData starts afresh: it takes the new arrangement as the loaded one and clears the stack, since old indices mean nothing against a new list. I copy from data after it has been filled, so both start out equal. One thing still has to be checked: code that changes the tab list directly, without going through the methods that record, would leave stale indices behind. I also rely on recordAdd being called once the tab stands at the end of the list.

Tests should pin down an undo of each kind, with the tab back at its exact index; chained moves of one tab collapsing into one edit, including a drag that returns to its start and leaves nothing to undo; and a mix of add, move and removal undone one by one to the loaded order. They should also check that isEdited goes back to false when an add is cancelled by a removal, that revertEdits leaves nothing to undo, and that setUpData forgets earlier edits.

@@ -4,6 +4,8 @@
  * FootAdapter registers itself as the outer adapter and reuses this class's onCreateViewHolder and
  * onBindViewHolder, so moves are reported to that outer adapter. Key events on each row go to an
  * OnItemKeyListener together with the row's holder.
+ * Adds, removals and moves made after setUpData are remembered, so that the latest one can be undone
+ * or the loaded arrangement restored as a whole.
  */
 package com.selnolix.MultiScreen.dynamic.adapters;
 
@@ -20,7 +22,9 @@
 import com.selnolix.MultiScreen.dynamic.data.bean.TabHead;
 import com.selnolix.MultiScreen.dynamic.views.EditTabIcon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,19 @@
   private List<TabHead> data;
   private HashMap<String, TabEditRecord> adds;
   private HashMap<String, TabEditRecord> removeds;
+  /**
+   * The tabs as setUpData last loaded them; revertEdits goes back to this arrangement.
+   */
+  private List<TabHead> loadedTabs;
+  /**
+   * The edits made since the tabs were loaded, latest first.
+   */
+  private Deque<TabChange> changes;
 
   public DragAdapter(@NonNull Context context) {
     this.data = new ArrayList<>();
+    this.loadedTabs = new ArrayList<>();
+    this.changes = new ArrayDeque<>();
     this.adds = new HashMap<>();
     this.removeds = new HashMap<>();
     this.context = context;
@@ -120,6 +134,7 @@
     // [A, B, C, D] gives [A, C, D, B].
     TabHead tab = data.remove(from);
     data.add(to, tab);
+    recordMove(tab, from, to);
     refreshOrder();
     if (outerAdapter != null) {
       outerAdapter.notifyItemMoved(from, to);
@@ -145,11 +160,68 @@
     // Only an index found by findPosition is removed, and the returned value is -1 when the tab
     // was absent.
     if (position >= 0 && position < data.size()) {
-      TabHead current = data.get(position);
-      data.remove(current);
+      // Removed by index, so that the recorded position is exactly the one the tab had.
+      TabHead current = data.remove(position);
       recordRemove(current, position);
     }
     return position;
+  }
+
+  /**
+   * Tells whether the tabs or their order differ from what setUpData last loaded.
+   *
+   * @return false also when edits were made but cancel each other out
+   */
+  public boolean isEdited() {
+    if (data.size() != loadedTabs.size()) {
+      return true;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      int loadedId = loadedTabs.get(i).getTabId();
+      if (loadedId != data.get(i).getTabId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes back the latest add, removal or move; a removed tab returns to its old position.
+   *
+   * @return the tab concerned, or null when there is nothing to undo
+   */
+  public TabHead undoLastEdit() {
+    TabChange change = changes.poll();
+    if (change == null) {
+      return null;
+    }
+    if (change.to != RecyclerView.NO_POSITION) {
+      data.remove(change.to);
+    }
+    if (change.from != RecyclerView.NO_POSITION) {
+      data.add(change.from, change.tab);
+    }
+    if (outerAdapter != null) {
+      if (change.isMove()) {
+        outerAdapter.notifyItemMoved(change.to, change.from);
+      } else {
+        // The outer adapter may pad its rows, so its count need not change along with ours.
+        outerAdapter.notifyDataSetChanged();
+      }
+    }
+    return change.tab;
+  }
+
+  /**
+   * Drops all edits and restores the arrangement that setUpData last loaded.
+   */
+  public void revertEdits() {
+    data.clear();
+    data.addAll(loadedTabs);
+    changes.clear();
+    if (outerAdapter != null) {
+      outerAdapter.notifyDataSetChanged();
+    }
   }
 
   public void setItemKeyListener(OnItemKeyListener itemKeyListener) {
@@ -163,6 +235,10 @@
   public void setUpData(@NonNull List<TabHead> list) {
     data.clear();
     data.addAll(list);
+    // A fresh load is the new starting point; positions of earlier edits no longer apply.
+    loadedTabs.clear();
+    loadedTabs.addAll(data);
+    changes.clear();
     notifyDataSetChanged();
   }
 
@@ -212,8 +288,45 @@
   }
 
   private void recordAdd(TabHead tabHead) {
+    // Called once the tab stands at the end of the list.
+    changes.push(new TabChange(tabHead, RecyclerView.NO_POSITION, data.size() - 1));
   }
 
   private void recordRemove(TabHead tabHead, int position) {
+    changes.push(new TabChange(tabHead, position, RecyclerView.NO_POSITION));
+  }
+
+  private void recordMove(TabHead tabHead, int from, int to) {
+    // A drag may arrive as a chain of short moves; they are joined so that one undo reverts it.
+    int start = from;
+    TabChange last = changes.peek();
+    if (last != null && last.isMove() && last.tab == tabHead && last.to == from) {
+      changes.pop();
+      start = last.from;
+    }
+    if (start != to) {
+      changes.push(new TabChange(tabHead, start, to));
+    }
+  }
+
+  /**
+   * One edit of the list. An add has no from position and a removal has no to position; the
+   * missing one is RecyclerView.NO_POSITION.
+   */
+  private static class TabChange {
+
+    final TabHead tab;
+    final int from;
+    final int to;
+
+    TabChange(TabHead tab, int from, int to) {
+      this.tab = tab;
+      this.from = from;
+      this.to = to;
+    }
+
+    boolean isMove() {
+      return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+    }
   }
 }
